When the measurement service does not deliver an event id in time, generateEventId builds one locally by adding a per-delegate counter to a random number. The counter is read and written back as two separate steps without any coordination. Two threads that fall back at the same moment can therefore both take the same offset, and one of the two raises is lost. If their random seeds also match, both callers receive the same event id. Concurrent fallbacks should always get distinct offsets, and the counter should count every fallback.

generateEventId first asks the delegate for an id and waits up to 500 for it. If I.F gives back null, it builds a local id. It seeds a fresh Random with System.nanoTime() XOR System.currentTimeMillis(), then bumps sdk.f with `int i2 = sdk.f + 1; sdk.f = i2;` and returns `random.nextLong() + i2`. The counter is what is meant to keep successive fallback ids apart, because the seed alone does not guarantee that.

The weakness is that the counter update is a plain read followed by a plain write of a shared field on the delegate. Nothing stops two threads from interleaving those steps. The method is a public API getter, and event ids are probably requested from whatever thread logs an event, so concurrent fallbacks are realistic. They are most likely exactly when the service is slow, because that is the condition that triggers the fallback.

Take two threads that both miss the 500 bound while sdk.f is 0. Under the present lines both can read 0, both compute i2 = 1 and both write 1. Each returns its own nextLong() plus 1, and sdk.f ends at 1 although two fallbacks happened. If the two seeds also coincide, the two ids are identical. That can happen because the seed XORs two clock readings taken on different threads, and differing nanosecond readings can cancel against differing millisecond readings. With the fix, one thread takes 1 and the other takes 2, sdk.f ends at 2, and even with equal seeds the results differ by exactly one.

I want the read and the raise to happen as one atomic step. The counter lives on the delegate, not on this bridge, so the lock has to be one that every user of that field can share. A private lock object inside MeasurementBridge would not help if two bridges wrap the same delegate, or if the delegate itself touches f. Synchronizing on the delegate instance covers both of those cases. I can't switch the field to an atomic type, because it belongs to the delegate and other code probably depends on it being a plain int. If the delegate raises f anywhere else, that code has to take the same monitor, and I still need to check that. The bridge itself only touches f here.

I keep the critical section tiny. It covers only the increment and holds no I/O or waiting, so it adds no meaningful contention and no deadlock risk. The wait on the service result stays outside the lock. So do the clock readings, the clock.getClass() null check and the Random construction. I also keep the arithmetic exactly as it is: the offset is still the new counter value, the sum still wraps silently on long overflow, and the first fallback from a fresh delegate still adds 1.

Two comments need attention. The one above the counter should say that the update now happens under the delegate's monitor. The seed comment claims that each fallback call seeds its Random differently. That is not guaranteed, and the fix depends on not relying on it. I reword it to say that seeds usually differ and that the counter keeps results apart when they don't.

A test should run two fallbacks concurrently against a delegate whose service never answers. It should assert that sdk.f advances by exactly the number of calls. A sharper variant should force equal seeds, for example by driving the increment from a harness that releases threads together, and check that the returned ids differ. A plain sequential test should still see offsets 1, 2, 3 from a fresh delegate. The path where the service returns a Long must stay untouched, returning that value without ever reading or raising the counter.

Nothing else in the file needs to change. The other getters and the write calls never use the counter. Callers see no new exceptions, and the return type stays the same. Single-threaded callers get the same numbers as before.

@@ -83,15 +83,21 @@
         Clock clock = sdk.b;
         long nanoTime = System.nanoTime();
         clock.getClass();
-        // The seed XORs the nanosecond and wall-clock readings, so each fallback call seeds its
-        // Random differently.
+        // The seed XORs the nanosecond and wall-clock readings, so fallback calls usually seed
+        // their Random differently; when two of them do share a seed, the counter below still
+        // keeps their results apart.
         long currentTimeMillis = nanoTime ^ System.currentTimeMillis();
         Random random = new Random(currentTimeMillis);
         // sdk.f is a counter kept on the delegate and raised on every fallback. Starting from 0,
         // successive fallbacks add 1, 2, 3 to nextLong(), and the sum wraps silently on long
-        // overflow.
-        int i2 = sdk.f + 1;
-        sdk.f = i2;
+        // overflow. The read and the raise happen as one step under the delegate's monitor, so
+        // callers falling back at the same moment on different threads never share an offset
+        // and no raise is lost.
+        int i2;
+        synchronized (sdk) {
+            i2 = sdk.f + 1;
+            sdk.f = i2;
+        }
         return random.nextLong() + ((long) i2);
     }
 
